The availability toggle spells out the same steps and values several times. Emptying the trip list, dropping the preview and collapsing the request browser appears in three branches, and the default map position is typed as raw coordinates in three places. The success handler also buries its on/off decision under long inline blocks for wiping the map and seeding the camera. Please tidy this so each step and the default position are stated once and the handler reads as a short sequence. Behaviour must stay exactly as it is: same state values, order, saved preferences and messages.

The success handler decides between going online and going offline, but that decision is hard to see. The offline side is a run of marker, position and trip resets, and the online side is a nested check that seeds a camera, moves the map and writes preferences. Both bodies sit deep inside a coroutine, inside a Result callback, so the reader has to scroll through mechanics to find the matching else.

There is real repetition as well. The trio of availableTrips.clear(), previewTrip = null and isRequestBrowserExpanded = false appears when the server reports the driver offline, when the error says the driver was not found, and when an activation fails for another reason. These are one idea: no trip requests are on offer any more. If someone later adds another piece of state to that idea, they have to remember all three branches, and missing one leaves a stale preview in only one failure path.

The default position has the same problem. GeoPoint(-6.1630, 35.7516) is built once to seed the camera, once as an argument to syncDriverMapStateWithDb and once as an argument to refreshOnlineTripsOnce. An existing comment even warns that the same fixed point is built again further down. Changing the default in one place and not the others would centre the map on one spot while the other two calls still receive the old one.

I want to pull these into small private functions on the class: clearTripRequests, defaultGeoPoint, wipeMapArtifacts and seedDefaultCameraIfMissing. The class already holds every piece of state they touch as delegated properties, and mapView, availableTrips and mapCameraPrefs are private members, so none of them needs a parameter. That makes members a better fit than top-level functions, which would have to receive a long list of state holders again.

For the default position I considered one shared GeoPoint held in a property. I prefer a function that returns a new instance. GeoPoint in osmdroid is mutable, and today each of the three uses gets its own object. Handing a single object to the map sync and the trip refresh would introduce sharing that does not exist now, and I would have to check what those functions do with it. A function states the coordinates once and keeps the instances separate.

The camera seeding condition needs care. At present the body runs when any one of lastCameraLat, lastCameraLng or lastCameraZoom is NaN. In the extracted function I compute hasStoredCamera as the negation of that same three-way or, and return early when it is true. Keeping the original or inside the negation, rather than rewriting it as three separate negated terms, makes it easy to confirm that a single NaN still triggers seeding.

Take a server answer of online with all three camera values at NaN. The present lines set the latitude to -6.1630, the longitude to 35.7516 and the zoom to 15.5, move the map controller, invalidate the view, store the three values as floats and set mapCameraMode to FREE. With the new lines the else branch calls seedDefaultCameraIfMissing, hasStoredCamera is false, and the same assignments happen in the same order. If instead the camera holds -6.2, 35.8 and 14.0, the present condition is false and nothing is touched; the new function returns at once, with the same result.

For a failure, take an error whose message is "Driver not found" while the trip list holds two items and the browser is expanded. Today the list becomes empty, the preview becomes null, the browser collapses, isDriverActive becomes false and the location text becomes "Shift Stopped". Afterwards clearTripRequests does the first three, and the last two assignments stay directly below it in the branch. Those two do not belong in the shared function, because a different activation failure clears the requests without writing either of them.

The online side of the first branch also stays where it is. It only sets isRequestBrowserExpanded to true, so there is nothing repeated to fold in. I could give the shared function a flag for whether the browser should be open, but that would blur a function whose whole meaning is that the requests are gone.

Order matters in the offline wipe. The marker has to be removed from mapView.overlays before driverLiveMarker is set to null, otherwise the marker stays drawn with no reference left to remove it by. The extracted body keeps that sequence and its explanatory comment. The final invalidate stays last, so the redraw is requested once everything has been reset.

There is also an ordering constraint with the code that follows. The session is saved after these branches, and activeTrip has to be null by then so that the saved snapshot holds no active trip. The call to wipeMapArtifacts sits exactly where the inline code is, so that still holds. I want the remark about the save to stay beside the call, since the constraint concerns the caller's sequence more than the wipe itself. None of the new functions suspends, so no new interruption point appears between the steps.

Two other comments need adjusting as the code moves. The one saying the fixed point is built again further down goes away, because the coordinates now have one home. The one saying that the block below switches FREE to FOLLOW has to refer to invoke instead, because the function no longer sits above that block. The preference writes can also fit one putFloat per line at the shallower indentation, with the same keys, the same float conversion and the same asynchronous apply.

Callers should notice nothing. DriverHomeScreen builds a DriverAvailabilityToggle and passes it as an onClick, and neither the constructor nor invoke changes shape. The new functions are private, so nothing outside can start to depend on them.

A test worth having would pin the behaviour rather than the structure. It would cover an online answer with only the zoom at NaN, which must still reseed all three camera values; an online answer with a complete camera, which must leave the preferences alone; and an offline answer with a live marker, which must leave neither the overlay nor the reference behind. It would also check that both kinds of activation failure empty the list and the preview, while a failed deactivation with some other error leaves them alone. Such tests probably need a stand-in for DriverAvailabilityApi, which is called as an object, so I would treat them as separate work.

@@ -143,6 +143,65 @@
     private var lastActiveRouteCalcAtMs by lastActiveRouteCalcAtMsState
     private var activeRouteCalcToken by activeRouteCalcTokenState
 
+    // Returns a new instance on every call, since GeoPoint is mutable and the callers hand it on.
+    private fun defaultGeoPoint() = GeoPoint(-6.1630, 35.7516)
+
+    // No trip requests are on offer any more: empties the list and the preview and collapses the
+    // request browser.
+    private fun clearTripRequests() {
+        availableTrips.clear()
+        previewTrip = null
+        isRequestBrowserExpanded = false
+    }
+
+    // Removes the driver from the map and forgets the position, active trip and follow state.
+    private fun wipeMapArtifacts() {
+        // The marker is removed from the overlay list before its reference is dropped; nulling it
+        // first would leave it drawn with no reference left to remove it by.
+        if (driverLiveMarker != null) {
+            mapView.overlays.remove(driverLiveMarker)
+            driverLiveMarker = null
+        }
+        // NaN marks that no marker position is known.
+        lastDriverMarkerLat = Double.NaN
+        lastDriverMarkerLng = Double.NaN
+        activeTrip = null
+        lastDriverMarkerRotation = null
+        driverMapFollowPausedByUser = false
+        driverLat = null
+        driverLng = null
+        // Redraws so the removed overlay disappears at once.
+        mapView.invalidate()
+    }
+
+    // Recentres the map on the default point at zoom 15.5 when any of the three camera values is
+    // NaN; if all three hold numbers, the camera stays where it is.
+    private fun seedDefaultCameraIfMissing() {
+        val hasStoredCamera =
+            !(lastCameraLat.isNaN() || lastCameraLng.isNaN() || lastCameraZoom.isNaN())
+        if (hasStoredCamera) return
+
+        val defaultPoint = defaultGeoPoint()
+        lastCameraLat = defaultPoint.latitude
+        lastCameraLng = defaultPoint.longitude
+        lastCameraZoom = 15.5
+        mapView.controller.setZoom(lastCameraZoom)
+        mapView.controller.setCenter(defaultPoint)
+        mapView.invalidate()
+
+        // Mirrors the seeded camera into SharedPreferences as floats, so the stored values keep
+        // fewer digits than the doubles; apply() writes asynchronously and reports no result.
+        mapCameraPrefs.edit()
+            .putFloat(PREF_MAP_CAMERA_LAT, lastCameraLat.toFloat())
+            .putFloat(PREF_MAP_CAMERA_LNG, lastCameraLng.toFloat())
+            .putFloat(PREF_MAP_CAMERA_ZOOM, lastCameraZoom.toFloat())
+            .apply()
+
+        // FREE is set here, but invoke switches the mode to FOLLOW in the same pass when
+        // hasInitialCameraPositioned is still false.
+        mapCameraMode = MapCameraMode.FREE
+    }
+
     override fun invoke() {
                         // Ignore repeated taps while an update is in flight
                         if (isUpdatingDriverAvailability) return
@@ -175,9 +234,7 @@
                                     // collapses the browser; going online expands the request
                                     // browser instead.
                                     if (!isAvailable) {
-                                        availableTrips.clear()
-                                        previewTrip = null
-                                        isRequestBrowserExpanded = false
+                                        clearTripRequests()
                                     } else {
                                         isRequestBrowserExpanded = true
                                     }
@@ -191,69 +248,11 @@
 
                                     // If going offline, completely wipe map artifacts
                                     if (!isAvailable) {
-                                        // The marker is removed from the overlay list before its
-                                        // reference is dropped; nulling it first would leave it
-                                        // drawn with no reference left to remove it by.
-                                        if (driverLiveMarker != null) {
-                                            mapView.overlays.remove(driverLiveMarker)
-                                            driverLiveMarker = null
-                                        }
-                                        // NaN marks that no marker position is known.
-                                        lastDriverMarkerLat = Double.NaN
-                                        lastDriverMarkerLng = Double.NaN
-                                        // Cleared before the session save below, so the saved
+                                        // Runs before the session save below, so the saved
                                         // snapshot holds no active trip after going offline.
-                                        activeTrip = null
-                                        lastDriverMarkerRotation = null
-                                        driverMapFollowPausedByUser = false
-                                        driverLat = null
-                                        driverLng = null
-                                        // Redraws so the removed overlay disappears at once.
-                                        mapView.invalidate()
+                                        wipeMapArtifacts()
                                     } else {
-                                        // Only when any of the three camera values is NaN is the
-                                        // map recentred on a fixed default point at zoom 15.5; if
-                                        // all three hold numbers, the camera stays where it is.
-                                        if (
-                                            lastCameraLat.isNaN() ||
-                                            lastCameraLng.isNaN() ||
-                                            lastCameraZoom.isNaN()
-                                        ) {
-                                            // The same fixed point is built again for the map sync
-                                            // and the trip refresh further down.
-                                            val defaultGeoPoint = GeoPoint(-6.1630, 35.7516)
-                                            lastCameraLat = defaultGeoPoint.latitude
-                                            lastCameraLng = defaultGeoPoint.longitude
-                                            lastCameraZoom = 15.5
-                                            mapView.controller.setZoom(lastCameraZoom)
-                                            mapView.controller.setCenter(defaultGeoPoint)
-                                            mapView.invalidate()
-
-                                            // Mirrors the seeded camera into SharedPreferences as
-                                            // floats, so the stored values keep fewer digits than
-                                            // the doubles; apply() writes asynchronously and
-                                            // reports no result.
-                                            mapCameraPrefs.edit()
-                                                .putFloat(
-                                                    PREF_MAP_CAMERA_LAT,
-                                                    lastCameraLat.toFloat()
-                                                )
-                                                .putFloat(
-                                                    PREF_MAP_CAMERA_LNG,
-                                                    lastCameraLng.toFloat()
-                                                )
-                                                .putFloat(
-                                                    PREF_MAP_CAMERA_ZOOM,
-                                                    lastCameraZoom.toFloat()
-                                                )
-                                                .apply()
-
-                                            // FREE is set here, but when
-                                            // hasInitialCameraPositioned is still false the block
-                                            // below switches the mode to FOLLOW in the same pass.
-                                            mapCameraMode = MapCameraMode.FREE
-
-                                        }
+                                        seedDefaultCameraIfMissing()
                                     }
 
                                     // Saves the state as it stands after the updates above, with
@@ -322,7 +321,7 @@
                                                     context = context,
                                                     mapView = mapView,
                                                     hasInitialCameraPositioned = hasInitialCameraPositioned,
-                                                    defaultGeoPoint = GeoPoint(-6.1630, 35.7516),
+                                                    defaultGeoPoint = defaultGeoPoint(),
                                                     driverVerified = driverVerified,
                                                     verificationMessage = verificationMessage,
                                                     activeTrip = activeTrip,
@@ -348,7 +347,7 @@
                                     refreshOnlineTripsOnce(
                                         scope = this@launch,
                                         availableTrips = availableTrips,
-                                        defaultGeoPoint = GeoPoint(-6.1630, 35.7516),
+                                        defaultGeoPoint = defaultGeoPoint(),
                                         context = context,
                                         isSessionHydrating = isSessionHydrating,
                                         setStatus = { backendStatusMessage = it }
@@ -360,9 +359,7 @@
                                         // Treated as going offline whatever was requested: the
                                         // list, preview and browser are cleared, isDriverActive
                                         // becomes false and the shift text is reset.
-                                        availableTrips.clear()
-                                        previewTrip = null
-                                        isRequestBrowserExpanded = false
+                                        clearTripRequests()
                                         isDriverActive = false
                                         driverLocationText = "Shift Stopped"
 
@@ -377,9 +374,7 @@
                                         // Other failures while activating also clear the trip list
                                         // and collapse the browser; a failed deactivation leaves
                                         // the lists and isDriverActive as they were.
-                                        availableTrips.clear()
-                                        previewTrip = null
-                                        isRequestBrowserExpanded = false
+                                        clearTripRequests()
                                     }
 
                                     // Shows the server's error text, or a fallback chosen by the
